The one-line menu lists are used for picking things, such as a security question or a reason for resigning, but the adapter has no idea of a current choice. Nothing marks which row is picked, so a screen cannot show the choice, and it cannot restore the choice when the user comes back.

The adapter should let a screen mark one row as selected, read that selection back, and optionally select a row when it is tapped. Changing the selection must not reload row icons, because URL icons are fetched again on every full bind. Replacing the data should drop any selection. Today's screens must behave exactly as they do now.

Today `onBindViewHolder` does a full bind for every row. It sets the title and the scale type, clears any Glide request on the icon view, and then picks the icon. The icon comes from the entry's drawable, then a URL loaded through a custom `DrawableImageViewTarget`, then `emptyDrawable`. The click listener reads `holder.getAdapterPosition()` when the row is tapped and passes it to `onItemClickListener.onClick`. The adapter keeps no state about which row is chosen. The only per-row state is whatever the `OneLineMenuProperty` list holds.

This matters because the three screens using the adapter are selection screens: a first-time question picker, a settings question picker, and a resign-reason picker. Each builds the adapter, calls `setData`, and registers a click listener. If one of them wants to highlight the chosen row, it has nowhere to record the choice inside the adapter. It would have to track the position itself and call `notifyItemChanged` to redraw.

That redraw is the real cost. A plain `notifyItemChanged(position)` runs the whole bind again. The bind clears the Glide request and, for URL icons, starts a new load with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. The comment on that request already says every bind fetches the URL again. Moving the highlight from one row to another would therefore drop two icons and download them again. The icons could flicker, or fall back to `emptyDrawable` if the load fails.

So I keep the selection inside the adapter and refresh it with a partial bind. I add a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`, a `selectOnClick` flag that defaults to false, and a private payload marker object. The adapter gets the three-argument `onBindViewHolder(holder, position, payloads)` overload. When every payload in the list is the selection marker, it only updates the row's selected state and returns. It does not touch the text or the image. Any other payload list, including the empty one RecyclerView uses for a normal bind, goes to the existing two-argument bind.

I check that every payload is the marker rather than just looking for it in the list. A caller might someday call `notifyItemChanged(pos, somethingElse)`. Today that gets a full bind because the base class ignores payloads, and that should stay true. RecyclerView can merge several payloads for the same row, so one stray foreign payload must force the full path.

For the visual, the row's `itemView` gets `setActivated(position == selectedPosition)`. Activated is the state meant for a persistent choice in a list. The holder only exposes `listText` and `listIconImage`, so colouring a child view by hand would guess at the layout, and setting the state on the root view lets the layout decide how a chosen row looks. It is probably the case that the row background in `list_menu_item_single_line` does not react to the activated state yet. That still has to be checked, and until it does, the state is invisible. I also considered `setSelected`, but the selected state can change with focus and some widgets set it themselves, while activated is left to the app.

The full bind now also calls the selection helper, right after the title. This matters because holders are recycled. A holder that last showed the chosen row must lose the activated state when it shows a different row, in the same way the scale type is reset on every bind. The helper compares the bind-time position, which is correct at that moment. Only the click handler needs the adapter position read at click time.

The public surface is `setSelectedPosition(int)`, `clearSelection()`, `getSelectedPosition()`, `getSelectedItem()` and `setSelectOnClick(boolean)`. `setSelectedPosition` treats any value outside `0` to `mData.size() - 1` as no selection, and does nothing if the value is unchanged. It then notifies the old and new rows with the payload, and only for positions that are in range. The range check matters for the old row: callers hand their own list to `setData`, so that list can shrink under the adapter. `getSelectedItem` returns null when nothing is selected or the index no longer fits. This saves callers from indexing into a list that may have changed.

In the click handler I read the adapter position into a local. If `selectOnClick` is on and the position is not `NO_POSITION`, I select that row. Then I call the listener with the same value as before. The listener still receives `-1` for a removed row, exactly as the existing comment describes. It is still called on every tap, and `selectOnClick` is false by default, so today's three screens see no difference. I leave the null listener handling as it is; that is not part of this feature.

`setData` only swaps the list reference and leaves the notification to the caller. A selected index refers to a row of the old list, so it would point at an unrelated entry in the new one. I reset `selectedPosition` to `NO_POSITION` there without notifying, because the caller's own notification will rebind everything anyway. A screen that wants to restore a choice calls `setData` first and `setSelectedPosition` after. I update the comment in `setData` and the class header to say all of this.

Here is an example with three rows, where row 1 has a URL icon and row 2 has a drawable icon. Today, highlighting row 1 and then row 2 by hand means two full binds for row 1. Each clears the Glide target and fetches the URL again because caching is off. With the new code, `setSelectedPosition(1)` notifies only row 1 with the payload, and row 1 becomes activated. `setSelectedPosition(2)` then notifies rows 1 and 2. Row 1 is deactivated, row 2 is activated, no Glide call runs, and the icons stay as they are. Calling `setSelectedPosition(5)` on that list is the same as `clearSelection()`: row 2 is notified and deactivated, and `getSelectedPosition()` returns `-1`.

A test should pin down several things. A selection-only notify must not reach the full bind; for example, a URL row's image stays set and no new request starts. A mixed payload list must fall back to the full bind. Out-of-range positions must clear the selection. `setData` must clear it. With `selectOnClick` on, a tap must activate the row and still pass its position to the listener. With the flag off, a tap must leave the activated state alone.

@@ -2,7 +2,9 @@
  * Shows one-line menu rows, each with a title and an icon, and passes the tapped row's current
  * adapter position to the listener. The icon comes from the first source available: a Drawable on
  * the entry, then a URL loaded by Glide, then the drawable set through setEmptyDrawable. That last
- * drawable also serves as the error image when a URL load fails.
+ * drawable also serves as the error image when a URL load fails. One row can be marked as selected;
+ * its item view is set activated so a state-list background can highlight it, and changing the
+ * selection rebinds only that state, never the icon.
  */
 package jp.normelio.common.adapter;
 
@@ -37,6 +39,15 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /** Payload for rebinds that only change the selected state, leaving text and icon alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** When true, tapping a row also selects it before the listener is called. */
+    private boolean selectOnClick = false;
+
     /**
      * Fallback icon for entries with neither a drawable nor a URL, and the error image for failed
      * loads; if it stays null, the last branch of binding sets nothing.
@@ -54,8 +65,27 @@
     }
 
     @Override
+    public void onBindViewHolder(OneLineMenuItemHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only selection payloads skips the icon, which would otherwise be
+        // cleared and fetched again; anything else gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectionState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(OneLineMenuItemHolder holder, int position) {
         holder.listText.setText(mData.get(position).getTitleText());
+        bindSelectionState(holder, position);
 
         // Set on every bind because a recycled holder may be reused for any entry.
         holder.listIconImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -93,8 +123,12 @@
             public void onClick(View v) {
                 // The position is read at click time rather than at bind time, so it stays correct
                 // after items move; it is RecyclerView.NO_POSITION (-1) if the row has been
-                // removed.
-                onItemClickListener.onClick(holder.getAdapterPosition());
+                // removed, in which case the selection is left unchanged.
+                int clickedPosition = holder.getAdapterPosition();
+                if (selectOnClick && clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                onItemClickListener.onClick(clickedPosition);
             }
         });
 
@@ -106,8 +140,10 @@
     }
 
     public void setData(List<OneLineMenuProperty> data) {
-        // Only the list reference is swapped; the caller signals the change.
+        // Only the list reference is swapped; the caller signals the change. A selection points
+        // into the old list, so it is dropped here without notifying.
         mData = data;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -117,4 +153,49 @@
     public void setEmptyDrawable(Drawable drawable) {
         emptyDrawable = drawable;
     }
+
+    /**
+     * Marks one row as selected; a position outside the current data clears the selection. Only
+     * the previously and newly selected rows are rebound, and only their selected state.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected entry, or null when nothing is selected. */
+    public OneLineMenuProperty getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    public void setSelectOnClick(boolean enabled) {
+        selectOnClick = enabled;
+    }
+
+    private void bindSelectionState(OneLineMenuItemHolder holder, int position) {
+        holder.itemView.setActivated(position == selectedPosition);
+    }
 }
